Reading the device address book always collects both email addresses and phone numbers for every contact. A screen that only invites people by email still pays for a phone lookup per flagged contact, and it also receives people who have no email address at all. Let a caller ask for only emails or only phone numbers. Lookups for the unwanted kind should not run, and contacts that have nothing of the wanted kind should not be returned. Callers that ask for nothing special must keep getting both kinds exactly as they do today.

Today `listFromDevice()` takes no arguments, so a caller cannot say which contact details it needs. For each contact that reaches that point, the code queries the email table by contact id, and then queries the phone table if `HAS_PHONE_NUMBER` is positive. The contact is kept if either `emails` or `phones` has something in it. That suits a screen that shows everything, but it is wasteful for a feature that only sends emails or only matches phone numbers.

The cost is easy to see because the lookups happen per contact. With 200 named contacts, all flagged as having a phone number, the present lines run 200 email queries and 200 phone queries on top of the query that lists the contacts. A caller that wants only emails throws away the result of half of those detail queries. Filtering the returned list afterwards would fix the contents but not the cost, so the choice has to reach the place where the queries are made.

I add two parameters to `listFromDevice`, `includeEmails` and `includePhones`, both defaulting to `true`. The whole email lookup moves inside a check of `includeEmails`, and the condition for the phone lookup gains `includePhones` in front of the existing flag test. Two booleans map directly onto the two lookups that already exist. An enum of modes would need a value for each combination and would then have to be translated back into the same two checks. Separate functions for emails and phones would duplicate the walk over the contacts.

The operators in the phone condition deserve a careful look. In Kotlin the elvis operator binds more tightly than `>`, and `>` binds more tightly than `&&`. The new condition therefore means that phones are wanted and that the parsed flag, or 0 when it is not a number, is greater than 0. When `includePhones` is false, `&&` stops there and the flag column is not even read.

The filter at the end needs no change in code. It tests whether `emails` or `phones` is non-empty, and a kind that was not asked for leaves its set empty. Take a contact with one phone number, no email address and a flag of "1". The present lines run both queries and return the contact with one entry in `phoneNumbers`. With `includePhones = false`, only the email query runs, both sets stay empty and the contact is left out. A contact with one email and one phone number is still returned in that case, but its `phoneNumbers` is empty.

That last result is the one a caller could misread, because an empty `phoneNumbers` no longer always means that the device has no number for this person. I state this in the documentation of the function, where the choice is made. Passing `false` for both parameters yields an empty list, since no contact can pass the final check. I leave that case without special handling, because it follows from the rule and there is little reason to ask for it.

The contact search screen calls `listFromDevice()` without arguments and sorts the result by name. With both defaults at `true`, it runs the same queries and receives the same contacts as before. A Java caller would have to pass both values, because Java does not see Kotlin default arguments. The callers are probably all Kotlin, but that still has to be checked. The opening comment and the comment above the final filter also need new wording, since neither accounts for a kind that was not requested.

A test should use a content resolver with three contacts: one with only an email, one with only a phone number and one with both. The default call should return all three with their details. The email-only call should return the first and the third, with `phoneNumbers` empty and no query against the phone URI. The phone-only call should mirror that for the email URI. The query counts matter as much as the lists, because filtering alone would also produce the right contacts.

@@ -1,8 +1,9 @@
 /*
  * Reads the device address book through the app's content resolver and turns each named contact
- * into a Contact holding its email addresses and phone numbers. Each contact row triggers its own
- * email query and, when flagged, its own phone query, so the number of queries grows with the
- * number of contacts.
+ * into a Contact holding its email addresses and phone numbers. By default each named contact
+ * triggers its own email query and, when flagged, its own phone query, so the number of queries
+ * grows with the number of contacts. A caller that needs only one of the two kinds can switch the
+ * other off, which also saves the queries for it.
  */
 package com.renvanix.model
 
@@ -17,7 +18,14 @@
     val currentFriend: Boolean = false
 ) {
     companion object {
-        fun listFromDevice() : List<Contact> {
+        /**
+         * Lists the named device contacts that have at least one detail of a requested kind.
+         *
+         * A kind that is switched off is not queried, and its set is empty in every returned
+         * contact even if the device has entries for it. Contacts that only have details of that
+         * kind are left out.
+         */
+        fun listFromDevice(includeEmails: Boolean = true, includePhones: Boolean = true) : List<Contact> {
             val contentResolver = OnsideSports.getInstance().contentResolver
             val cursor = contentResolver.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null)
             if (cursor != null) {
@@ -34,16 +42,19 @@
                     val phones = HashSet<String>()
                     // Emails are matched by contact id, and the HashSet drops duplicate addresses
                     // across rows.
-                    val emailCursor = contentResolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, "${ContactsContract.CommonDataKinds.Email.CONTACT_ID} = ?", arrayOf(id), null)
-                    if (emailCursor != null) {
-                        while (emailCursor.moveToNext()) {
-                            emails.add(emailCursor.getString(emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA)))
+                    if (includeEmails) {
+                        val emailCursor = contentResolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, "${ContactsContract.CommonDataKinds.Email.CONTACT_ID} = ?", arrayOf(id), null)
+                        if (emailCursor != null) {
+                            while (emailCursor.moveToNext()) {
+                                emails.add(emailCursor.getString(emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA)))
+                            }
+                            emailCursor.close()
                         }
-                        emailCursor.close()
                     }
                     // HAS_PHONE_NUMBER is read as text, and a non-numeric value falls back to 0.
-                    // The phone query therefore runs only when the flag is positive.
-                    if (cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)).toIntOrNull() ?: 0 > 0) {
+                    // The phone query therefore runs only when phones are requested and the flag
+                    // is positive.
+                    if (includePhones && cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)).toIntOrNull() ?: 0 > 0) {
                         val phoneCursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "${ContactsContract.CommonDataKinds.Phone.CONTACT_ID} = ?", arrayOf(id), null)
                         if (phoneCursor != null) {
                             while (phoneCursor.moveToNext()) {
@@ -52,8 +63,9 @@
                             phoneCursor.close()
                         }
                     }
-                    // Contacts with neither an email nor a phone are left out, and currentFriend
-                    // stays false for every contact built here.
+                    // Contacts with neither an email nor a phone are left out. A kind that was not
+                    // requested has an empty set and so does not count. currentFriend stays false
+                    // for every contact built here.
                     if (emails.isNotEmpty() || phones.isNotEmpty()) {
                         contacts.add(Contact(id = id, name = name, emails = emails, phoneNumbers = phones))
                     }
